A caller can pass shangChuangCongShiYuId when opening the industry picker, but the list still opens with nothing highlighted, so users must find their earlier choice again. The matching industry should start out selected, and confirming without a tap should return it.

The screen reads congShiYuName and shangChuangCongShiYuId from the launching intent, yet nothing in the success branch consults the id. Once the response is parsed and isSuccess() is true, the code goes straight to creating biaoQianAdapter and clearing the container. The model therefore shows only the selection flags that came with the response, which is probably none, and a user coming back to change an industry gets no hint of what was chosen before.

The model already carries the selection through setSelected, so the natural fix is to mark the matching entry there, right after parsing and before any grid is built. The adapters then draw it the first time and need no refresh. Simulating a grid click would need views that do not exist yet, and a separate field for the initial pick would give the confirm step a second source to reconcile. I match on the id because names could repeat or be reworded by the server.

Suppose the caller passes "17" and that id belongs to the second industry of the third group. Today the entry stays unselected after loading; with the change, i = 2 and j = 1 match, that entry is set to selected and the search ends. FaBuHuiYiActivity starts this screen with a plain intent, so its id is null and nothing is marked. An empty id, which an earlier visit confirmed without a choice may well produce, is treated the same way, and an unknown id simply matches nothing.

Returning at the first match matters if one id appears in two groups, since only one industry should be highlighted. Calling equals on the passed id also tolerates an entry whose own id is null. One consequence to accept is that a repeated load parses a fresh model and so goes back to the caller's id, not to a tap made in between. A test should pin down a known id, an unknown one and a missing one, and check that confirming without a tap returns the preselected industry.

@@ -83,7 +83,7 @@
         mGson = new Gson() ;
         Intent  intent   =   getIntent() ;
         // Both extras come from the launching intent and are null when the caller did not supply
-        // them.
+        // them. The id preselects its industry once the list has loaded.
         congShiYuName   =   intent.getStringExtra("congShiYuName") ;
         shangChuangCongShiYuId  =  intent.getStringExtra("shangChuangCongShiYuId") ;
 
@@ -138,6 +138,8 @@
                 // When the server reports failure no grids are built; only its message is toasted.
                 if (suoShuHangYeModel.isSuccess()) {
                     biaoQianAdapter = new ArrayList<>();
+                    // Must happen before the grids are built, so that they draw the flag at once.
+                    xuanZhongChuanRuHangYe();
 
                     // Clearing first keeps a repeated load from stacking a second set of groups
                     // under the first.
@@ -204,6 +206,24 @@
     }
 
     /**
+     * Selects the industry whose id the caller passed in. Stops at the first match, so only one
+     * item is marked; a missing or unknown id marks nothing.
+     */
+    private void xuanZhongChuanRuHangYe() {
+        if (shangChuangCongShiYuId == null || shangChuangCongShiYuId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < suoShuHangYeModel.getObj().size(); i++) {
+            for (int j = 0; j < suoShuHangYeModel.getObj().get(i).getBsMeetingIndustry().size(); j++) {
+                if (shangChuangCongShiYuId.equals(suoShuHangYeModel.getObj().get(i).getBsMeetingIndustry().get(j).getId())) {
+                    suoShuHangYeModel.getObj().get(i).getBsMeetingIndustry().get(j).setSelected(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Closes the screen without setting a result, so the caller gets no industry.
      */
     public void onBackPressed() {
